The error panel can only ever offer one kind of button: both error forms label it with the standard try-again text, and the misconfigured state has no button at all. A screen that wants to send the user somewhere else, such as back or to another way of getting in touch, has to mislabel that as a retry or leave a dead end.

Let callers give the error states, including the misconfigured one, a button with their own wording and behaviour. Screens that do not ask for this must look and behave as they do today.

The panel has one action button, and `setCustomAction` already accepts any text and any handler for it. The restriction sits one level up. Both `showError` forms go through `setRetry`, which always supplies `stringResolver.tryAgainLabel`, and `showMisconfiguredError` hides the button outright. Only `showEmpty` lets a caller choose the wording. So the capability exists privately, and the error states simply do not pass it on.

That matters because repeating the request is not the right answer to every failure. If a screen knows that something is permanently unavailable, it may want a button that goes back or opens another route. Today the only handler it can pass is called `retry`, and the user reads the try-again label above behaviour that does something else. On the misconfigured panel there is not even that much: the user gets a description and an image and nothing to press.

The obvious step is an extra text parameter on each `showError`, but its position is awkward. Callers pass the handler as the second positional argument, as in `showError(errorState, retry)`, and also by name, as in `showError(errorState, retry = { navigate() })`. A text parameter placed before `retry` breaks the positional form. Placed after it, the parameter breaks any call that uses a trailing lambda, which probably exists somewhere even if I would have to check.

There is a second reason to avoid a loose text parameter. `showEmpty` has that shape already, with `actionButtonText` defaulting to an empty string beside a nullable `actionOnClick`. A caller that supplies the handler and forgets the text gets a visible button with nothing written on it. I do not want to copy that trap into three more methods, so label and handler should travel together as one value.

I therefore introduce a small nested class, `Action`, with a `label` and a non-null `onClick`. `setCustomAction` takes an `Action?`: a value means the button is shown with that label and handler, and null means it is hidden. This is the same decision the method makes now on `onClick != null`, only expressed on one object. A caller can still write an empty label on purpose, but it can no longer leave one out by accident.

Each `showError` then gains a sibling whose last parameter is a required `Action`. Keeping it non-null is deliberate. If it were nullable, a call such as `showError(errorState, null)` would fit both forms and stop compiling. With a non-null type, null can only mean the `retry` parameter, and a lambda can only match the function type, so existing calls resolve exactly where they do today. The default value for `retry` also stays on the old forms alone, so `showError(errorState)` has a single candidate.

`showMisconfiguredError` has no parameters now, so there is no overload question, and an optional `Action?` defaulting to null is enough. Its comment says that the state offers no action, which stops being true for callers that pass one. The replacement explains why the default is still no button: pressing something in this panel cannot correct the configuration, so a button is useful only when the caller has somewhere else to send the user.

Take an errorState shown with a non-null `retry`. Under the present lines, `setRetry` hands `tryAgainLabel` and the handler to `setCustomAction`, the button appears, and a press runs the handler. Under the new lines `setRetry` wraps the same label and handler in an `Action`, and the button shows the same text and runs the same code. With `retry` null, the present code passes a null handler and hides the button; the new code produces a null `Action` and hides it too. The one internal difference is that `tryAgainLabel` is no longer read when there is nothing to label.

Now take a screen that wants a button reading "Go back" on the same errorState. Today the nearest it can get is passing its back handler as `retry`, and the button carries the try-again label. With the new form it calls `showError(errorState, BeaconErrorView.Action("Go back") { finish() })`, and the button reads "Go back" while the message still comes from `getErrorMessage(error.exception)`, the title stays empty and the image is still `hs_beacon_ic_error`. On the misconfigured panel the same `Action` makes a button appear where there is none today, and `showMisconfiguredError()` still hides it.

I leave the signature of `showEmpty` alone. It already supports custom wording, and a call like `showEmpty(title, description)` must keep meaning no button. Inside, it only has to build an `Action` from its two existing arguments when the handler is present. A handler with the default empty text still gives a blank button there, as now; inventing a fallback label would be a separate decision about wording, so I do not slip it in here.

The panel can be shown repeatedly with different states, so moving between them needs care. Every show method still settles the button before it fills in the text, so a custom action from one call cannot linger visibly into the next: a later state either sets its own text and listener or hides the button. When it is hidden, the old listener stays attached, which is what happens today and is harmless while nobody can press it. The opening comment of the file also needs a touch, since it says plainly that strings come from `BeaconStrings`, and an action's label does not.

A test should pin down both sides. For the new forms, it should show an error with a custom action, check the label on `beaconErrorActionButton`, press it and expect the handler to run once, for both `showError` variants and the misconfigured state. For the old forms, it should check that a non-null `retry` gives `tryAgainLabel`, that a null one hides the button, and that the misconfigured state without arguments has no button. One sequence is worth adding: a custom action followed by a plain `showError` with `retry`, where the label must go back to the standard one and only the new handler may run.

@@ -1,9 +1,10 @@
 /*
  * A linear layout that shows an empty-state or error panel with a title, description, image and an
  * optional action button. Each public show method first sets up or hides the button, then
- * updateAndShow fills in the text and image and makes the whole view visible. Strings come from
- * the injected BeaconStrings. The child views are added in onFinishInflate, so the show methods
- * rely on that having run first.
+ * updateAndShow fills in the text and image and makes the whole view visible. Strings that the
+ * caller does not pass come from the injected BeaconStrings. The error states offer the standard
+ * retry button or an Action of the caller's own, which keeps a label and its handler together.
+ * The child views are added in onFinishInflate, so the show methods rely on that having run first.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
@@ -35,18 +36,27 @@
     private val colours: BeaconColours by inject()
 
     /**
-     * The button is shown with this text and handler only when onClick is non-null; otherwise it
-     * is hidden and buttonText is ignored.
+     * What the panel's button says and does. The two are passed as one value so that a handler
+     * cannot be given without the text that explains it.
      */
-    private fun setCustomAction(buttonText: String, onClick: (() -> Unit)? = null) {
-        if (onClick != null) {
+    class Action(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * The button is shown with the label and handler of the action; without an action it is
+     * hidden.
+     */
+    private fun setCustomAction(action: Action?) {
+        if (action != null) {
             val button = beaconErrorActionButton
-            button.text = buttonText
+            button.text = action.label
 
             button.show()
 
             button.setOnClickListener {
-                onClick()
+                action.onClick()
             }
         } else {
             beaconErrorActionButton.hide()
@@ -54,7 +64,7 @@
     }
 
     private fun setRetry(retry: (() -> Unit)? = null) {
-        setCustomAction(stringResolver.tryAgainLabel, retry)
+        setCustomAction(retry?.let { Action(stringResolver.tryAgainLabel, it) })
     }
 
     private fun updateAndShow(title: String, description: String, @DrawableRes imageRes: Int) {
@@ -83,8 +93,8 @@
         actionButtonText: String = "",
         actionOnClick: (() -> Unit)? = null
     ) {
-        // With the default arguments, onClick is null, so no button is shown.
-        setCustomAction(actionButtonText, actionOnClick)
+        // With the default arguments, actionOnClick is null, so no button is shown.
+        setCustomAction(actionOnClick?.let { Action(actionButtonText, it) })
         updateAndShow(title, description, R.drawable.hs_beacon_ic_search_empty)
     }
 
@@ -94,14 +104,35 @@
         updateAndShow("", stringResolver.getErrorMessage(error.exception), R.drawable.hs_beacon_ic_error)
     }
 
+    /**
+     * Shows the message for the error with the caller's own button in place of the retry one, for
+     * failures that repeating the request will not solve.
+     */
+    fun showError(error: ViewState.ErrorState, action: Action) {
+        setCustomAction(action)
+        // As with retry, the message is derived from the exception and the title stays hidden.
+        updateAndShow("", stringResolver.getErrorMessage(error.exception), R.drawable.hs_beacon_ic_error)
+    }
+
     fun showError(title: String, description: String, retry: (() -> Unit)? = null) {
         setRetry(retry)
         updateAndShow(title, description, R.drawable.hs_beacon_error_blocks)
     }
 
-    fun showMisconfiguredError() {
-        // This state offers no action, so the button is hidden without setting a listener.
-        beaconErrorActionButton.hide()
+    /**
+     * Shows the given title and description with the caller's own button in place of the retry one.
+     */
+    fun showError(title: String, description: String, action: Action) {
+        setCustomAction(action)
+        updateAndShow(title, description, R.drawable.hs_beacon_error_blocks)
+    }
+
+    /**
+     * Nothing the user presses here can correct the configuration, so there is no button unless
+     * the caller has somewhere else to send them.
+     */
+    fun showMisconfiguredError(action: Action? = null) {
+        setCustomAction(action)
         updateAndShow("", stringResolver.configError, R.drawable.hs_beacon_ic_config_error)
     }
 }
